The link between the settings editor's top component controller and the remote one can go stale. Once linked, a different local controller passed to getCenterComponent receives no left component, progress or project updates, because those still go to the first controller. After the top component is discarded, the old remote controller can also be linked again, and its replacement is then ignored. The link should always join the current local controller with the current remote one, and a superseded link should stop delivering updates. Asking again with the same controller must not subscribe twice.

The link between the two controllers is guarded by one boolean, isRemoteTopComponentControllerLinked. tryToLinkRemoteTopComponentController returns early if either side is missing or if the flag is set. Otherwise it sets the flag and subscribes to topLeftComponent, showProgress and showProject on mySwingComponentLifetime. The flag records that some pair was linked, but not which pair, and nothing can end those subscriptions before the whole Swing lifetime ends. Both problems come from that.

The first problem is in getCenterComponent. It stores whatever controller it receives and then calls the linking function. Suppose controller A is linked and the method is called with controller B. localTopComponentController becomes B, but the flag is true, so the function returns. If the remote side then sets showProgress to true, the lambda still calls A.showProgress(true), because it captured A in localController, and B hears nothing. Under the new lines B is not the stored controller, so the link to A is terminated first, and the linking function then subscribes on behalf of B. An rd property hands its current value to a new subscriber, so B also receives the state that was already set.

The second problem is in disposeTopComponentIfPossible. It sets topComponentModel to null and clears the flag, but it leaves remoteTopComponentControllerModel pointing at the discarded model. Call that model M1. If getCenterComponent runs before the replacement M2 arrives, both sides are non-null and the flag is false, so M1 is linked again and the flag becomes true. When M2 arrives, the linking function returns at the flag check, and the editor stays attached to a model that is no longer in use. With the remote reference cleared, the same call finds no remote model and returns, and M2 is linked as soon as it arrives.

I replace the boolean with a nullable LifetimeDefinition, topComponentControllerLink. A non-null value means that a link exists, and the same object is the handle for ending it, so the state and the subscriptions cannot drift apart. The definition is created with mySwingComponentLifetime.createNested(), so disposeUIResources probably still ends everything through the parent, as it does for the other subscriptions. Merely resetting the flag in getCenterComponent would be smaller, but A would then keep receiving updates alongside B, and each change of controller would leave another set of subscriptions behind.

The left component view has to follow the link as well. At present it is built with getView on mySwingComponentLifetime, so a view made for a superseded controller lives on until the page is closed. Building it on the link's lifetime releases it together with the subscription that produced it, and a new link builds a fresh view for the new controller.

A repeated call with the same controller needs care, since the editor may ask for the center component more than once. I compare by reference and unlink only when the controller differs. With the same controller the existing link stays, nothing is subscribed a second time, and the left component is not rebuilt.

I considered calling setLeftComponent(null) on the old controller when unlinking, and decided against it. That controller belongs to the editor and may by then be serving another page, so clearing it from here could wipe content that this configurable does not own. Disposal already refuses to run while the top component panel is attached, so the stale left component is probably not on screen at that moment. That assumption about how the editor uses its controller still has to be checked.

A test should pin down three sequences. Linking A and then passing B should leave A silent and give B both the current and the later values. Discarding the top component, calling getCenterComponent and then delivering a second remote controller should link the second one and never the first. Passing A twice should result in one notification per remote change. The comments that speak of a link flag, or of copying for the whole Swing lifetime, have to change too, because they would otherwise describe the old behaviour.

@@ -49,6 +49,7 @@
 import com.jetbrains.codeWithMe.model.TopComponentModel
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -106,11 +107,12 @@
   /**
    * The local controller comes from getCenterComponent and the remote controller model from the
    * protocol, in either order; tryToLinkRemoteTopComponentController wires them once both are
-   * present, and the flag keeps it from subscribing twice until it is reset.
+   * present. topComponentControllerLink is non-null while a pair is linked, which keeps it from
+   * subscribing twice, and terminating it ends the subscriptions of that pair.
    */
   private var localTopComponentController: TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  private var isRemoteTopComponentControllerLinked = false
+  private var topComponentControllerLink: LifetimeDefinition? = null
   
   /**
    * When set, these take precedence over the ids from configurableInfo in getId and getParentId;
@@ -131,7 +133,7 @@
   
   init {
     // On termination this configurable's views are taken out of the shared cache, and the link
-    // flag is cleared so a later link can subscribe again.
+    // is forgotten, because its nested lifetime ends together with this one.
     mySwingComponentLifetime.onTermination {
       LOG.trace(decodeString(-1216067460 - 10146, 1216067460 + 12815, 86898857219724L.toInt()) + getId())
       myLoadingPanelContent?.let {
@@ -140,7 +142,7 @@
       myTopComponent?.let {
         directTransferComponentsCache.remove(it)
       }
-      isRemoteTopComponentControllerLinked = false
+      topComponentControllerLink = null
     }
   }
   
@@ -631,27 +633,39 @@
   /**
    * Called from both getCenterComponent and the remote controller callback, and whichever runs
    * second does the linking. From then on the remote left component and the progress and project
-   * flags are copied to the local controller for as long as the Swing lifetime lasts.
+   * flags are copied to the local controller until unlinkTopComponentController is called or the
+   * Swing lifetime ends.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localController = localTopComponentController ?: return
     val remoteController = remoteTopComponentControllerModel ?: return
     
-    if (isRemoteTopComponentControllerLinked) return
-    isRemoteTopComponentControllerLinked = true
-    
-    remoteController.topLeftComponent.advise(mySwingComponentLifetime) {
+    if (topComponentControllerLink != null) return
+    val link = mySwingComponentLifetime.createNested()
+    topComponentControllerLink = link
+    
+    remoteController.topLeftComponent.advise(link.lifetime) {
       // A null remote component clears the local left component.
       localController.setLeftComponent(it?.let {
-        it.getView(mySwingComponentLifetime)
+        it.getView(link.lifetime)
       })
     }
-    remoteController.showProgress.advise(mySwingComponentLifetime) {
+    remoteController.showProgress.advise(link.lifetime) {
       localController.showProgress(it)
     }
-    remoteController.showProject.advise(mySwingComponentLifetime) {
+    remoteController.showProject.advise(link.lifetime) {
       localController.showProject(it)
     }
+  }
+  
+  /**
+   * Ends the subscriptions of the current link and the left component views built for it, so that
+   * another pair of controllers can be linked. The local controller itself is left as it is,
+   * because the editor may already use it for another page.
+   */
+  private fun unlinkTopComponentController() {
+    topComponentControllerLink?.terminate()
+    topComponentControllerLink = null
   }
   
   /**
@@ -785,9 +799,10 @@
   
   /**
    * Stores the editor's controller first, so linking completes right away if the remote controller
-   * model has already arrived.
+   * model has already arrived. A controller other than the stored one takes over the link.
    */
   override fun getCenterComponent(controller: TopComponentController): Component {
+    if (localTopComponentController !== controller) unlinkTopComponentController()
     localTopComponentController = controller
     tryToLinkRemoteTopComponentController()
     return myTopComponentPanel.value ?: throw IllegalStateException()
@@ -812,8 +827,9 @@
   }
   
   /**
-   * Does for the top component what disposeContentComponentIfPossible does for content; resetting
-   * the link flag lets the controller of the next top component model be linked again.
+   * Does for the top component what disposeContentComponentIfPossible does for content; dropping
+   * the remote controller model and its link lets only the controller of the next top component
+   * model be linked.
    */
   internal fun disposeTopComponentIfPossible() {
     val myTopComponent = myTopComponent ?: return
@@ -829,7 +845,8 @@
     this.myTopComponent = null
     myConfigurableModel?.topComponentModel?.set(null)
     
-    isRemoteTopComponentControllerLinked = false
+    remoteTopComponentControllerModel = null
+    unlinkTopComponentController()
   }
   
   override fun getWeight(): Int {
